The praise check in the list test assumes the bicycle post always starts unpraised by the test user. That is only true on a fresh server. The server keeps praise state between runs, so if one run stops between its two clicks, the post stays praised. From then on every run's first click withdraws the praise, and the wait for the praised state can never succeed. The test should toggle from whatever state the post is in and leave it as it found it.

The signed-out test only checks the toast. It should also show that a refused praise click leaves the row's state unchanged.

The praise part of the list test takes the row of the bicycle post and loops over the fixed sequence 1 then 0. Each time it binds a fresh iv_zhan view, clicks it, waits until that view's tag equals the wanted value, and then checks that a re-bound row shows the same tag. The sequence is hard-coded, so it only fits a post that starts unpraised by user 13800000001.

The tests run against a real server whose data outlives a run. The file already admits this: both the comment and the new-post texts carry a nanoTime suffix so that leftovers from earlier runs cannot match. Praise is the same kind of leftover. Suppose a run is interrupted or fails after the first click and before the second. The post then stays praised on the server. On the next run the row binds with tag 1, and the first click withdraws the praise, so the tag becomes 0. The test is waiting for 1, so it waits until waitFor gives up. After that the test stays broken until someone resets the server by hand.

There is a smaller problem in the same spot. The wait condition calls zan.getTag().equals(want). If the adapter binds a row without any tag, that lambda throws before the server answers, instead of just reporting "not yet". Making the comparison null-safe, by using the boxed wanted value as the receiver, keeps the wait doing its job whatever the starting tag is.

One option is to reset the server state first: click until the tag is 0, then run the fixed sequence. That costs extra round trips. It also repeats the very toggle under test, with no assertion on it. I prefer to read the starting state once and derive the sequence from it: first the opposite of the start, then the start again. Both clicks are still asserted and both directions are still covered. As a bonus, the post ends the test in the state it started in, so a clean run leaves the server untouched.

To read the starting state I add a small helper next to find. It binds the row afresh with a null convertView, like the existing code does, and returns its iv_zhan tag as an int, counting a missing tag as 0. It uses an Integer cast. That is no new assumption, because the existing wait already compares the tag against a boxed int and could never pass for another type.

Before deriving the sequence, I assert that the start is 0 or 1. Otherwise an unexpected tag such as 2 would give a sequence of -1 and 2, and the failure would show up as a confusing timeout rather than a plain message. Inside the loop, the re-bound check keeps comparing the raw tag with assertEquals, so a re-bound row that lost its tag still fails as it does today. No check becomes looser.

Two examples show the difference. On a clean server the row starts with tag 0. The current loop expects 1 then 0, and so does the new one, because the derived sequence is 1 − 0 = 1 and then 0. Behaviour there is identical. On a server where the post was left praised, the row starts with tag 1. The current loop clicks, gets 0 from the server and times out waiting for 1. The new loop expects 0 then 1, passes both waits, and leaves the post praised as it found it.

The signed-out test is the other place praise is exercised. Today it clicks iv_zhan on row 0 and checks only the toast text. A regression that showed the sign-in toast but still flipped the tag locally would pass unnoticed. So I keep a handle on the clicked view and note its tag before the click. After the toast assertion I check that this view's tag is unchanged and that a freshly bound row 0 shows the same tag. Comparing raw tags with assertEquals works even when both are null, so no helper or conversion is needed there. I also amend that test's leading comment, since it lists what a signed-out praise does and would otherwise leave out the unchanged state.

The class comment lists "praise toggling" among what the tests cover. I widen it to say that toggling starts from whatever state the server holds, because the fixed assumption is exactly what is being removed. I also replace the comment above the loop, which claims the first click praises and the second withdraws; that is no longer true for a post that starts praised. The new comment explains why the sequence is derived and keeps the note about why the wait is needed.

Nothing else in the file depends on the praise order. The details and new-post tests never touch iv_zhan, and the helpers from the test support class are called exactly as before. What the tests now pin down: a praise click always flips the row's state as the server reports it, a re-bound row agrees, two clicks restore the original state, and a signed-out click changes nothing but shows the sign-in toast.

@@ -1,9 +1,10 @@
 /*
  * Drives the neighbour-post screens as a signed-in or signed-out user against the server. The
- * tests cover the list filtered by type and unfiltered, praise toggling, the details screen with
- * its images and comments, and posting with a picked photo. Screens are started and followed with
- * the helpers of NeighbourTestSupport. Rows are located by their content text with find, and every
- * check on data that loads asynchronously waits with waitFor.
+ * tests cover the list filtered by type and unfiltered, praise toggling from whatever state the
+ * server holds, the details screen with its images and comments, and posting with a picked photo.
+ * Screens are started and followed with the helpers of NeighbourTestSupport. Rows are located by
+ * their content text with find, and every check on data that loads asynchronously waits with
+ * waitFor.
  */
 package cn.com.jalmebex.ui.articles;
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Binds the row afresh with a null convertView and returns the praise state its iv_zhan tag
+     * shows: 1 when the signed-in user has praised the post, 0 otherwise. A row bound without a
+     * tag counts as 0.
+     */
+    private static int praiseState(ListView lv, int row) {
+        Object tag = lv.getAdapter().getView(row, null, lv).findViewById(R.id.iv_zhan).getTag();
+        return tag == null ? 0 : (Integer) tag;
+    }
+
+    /**
      * Binds each adapter row afresh with a null convertView and joins the tv_content texts with
      * '|', so contains works whether or not rows are laid out.
      */
@@ -67,12 +78,16 @@
         for (LinliArticlesResp.DataBean d : list.getList()) assertEquals("阳光小区", d.getCommunityName());
         int row = find(list.getList(), "出售九成新自行车一辆，有意私聊。");
         ListView lv = list.findViewById(R.id.list_view);
-        // The first click praises (tag 1) and the second withdraws it (tag 0). The tag changes
-        // only once the server answers, hence the waitFor.
-        for (int want : new int[]{1, 0}) {
+        // The server keeps praise between runs, so the post may already carry this user's praise.
+        // The first click flips whatever state the row starts in and the second flips it back,
+        // which leaves the server as the test found it. The tag changes only once the server
+        // answers, hence the waitFor.
+        int before = praiseState(lv, row);
+        assertTrue("unexpected praise tag " + before, before == 0 || before == 1);
+        for (int want : new int[]{1 - before, before}) {
             View zan = lv.getAdapter().getView(row, null, lv).findViewById(R.id.iv_zhan);
             zan.performClick();
-            waitFor(() -> zan.getTag().equals(want));
+            waitFor(() -> Integer.valueOf(want).equals(zan.getTag()));
             // a re-bound row (scrolling) shows the same state
             assertEquals(want, lv.getAdapter().getView(row, null, lv).findViewById(R.id.iv_zhan).getTag());
         }
@@ -138,13 +153,17 @@
 
     @Test
     public void signedOutUsersCanNeitherPraiseNorPost() throws Exception {
-        // With no login, both praise and publish only show a sign-in toast, and the add screen
-        // stays open.
+        // With no login, both praise and publish only show a sign-in toast, the row's praise
+        // state stays as it was, and the add screen stays open.
         ArticlesListActivity list = startList(ArticlesListActivity.class, null);
         waitFor(() -> !list.getList().isEmpty());
         ListView lv = list.findViewById(R.id.list_view);
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_zhan).performClick();
+        View zan = lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_zhan);
+        Object tag = zan.getTag();
+        zan.performClick();
         assertEquals("登录后才能点赞", ShadowToast.getTextOfLatestToast());
+        assertEquals(tag, zan.getTag());
+        assertEquals(tag, lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_zhan).getTag());
 
         list.findViewById(R.id.title_header_right_text).performClick();
         ArticlesAddActivity add = next(list);
